The full-screen ad adapter only tells its listener the ad is gone when the underlying reward callback reports a reward. If the user skips the ad, the skip callback is swallowed: `onDismiss` never fires. Callers waiting for the dismissal to resume their flow are then left hanging.

I want an opt-in setting on the adapter, off by default, that treats a skip as a dismissal. The listener should also hear about a dismissal at most once per load, even when both a skip and a reward arrive. The setter is `setDismissOnSkip`.

Today `setListener` wraps the caller's `FullScreenAdListener` in an anonymous `RewardAd.RewardAdListener` and hands it to `loadAd`. Clicks, shows and errors map one-to-one. The mapping for the end of the ad is lopsided. `onRewardGranted` calls `listener.onDismiss()`, but `onSkip` has an empty body. Whether the caller learns that the full-screen ad has closed therefore depends on whether the underlying video ad decides to grant a reward. A skipped full-screen ad is a perfectly ordinary way for it to end, and nothing reaches the listener in that case.

The cause is simply that the adapter reuses the rewarded-video callback shape for an ad type where "reward" is not the only meaningful ending. It has no way to say "a skip also counts as closing". I cannot add a new method to `FullScreenAdListener`, because that interface lives elsewhere. The natural signal to reuse is the existing `onDismiss`.

I do not want to change the default. Some callers may rely on `onDismiss` meaning "watched to the reward point", and silently firing it on skip would alter what they get today. So the new behaviour is opt-in: a `dismissOnSkip` field on the adapter, off by default, with `setDismissOnSkip` and `isDismissOnSkip` next to the constructor. The existing construction in `AdFactory`, `new FullScreenAdAdapter(param, slot, activity)`, keeps compiling and behaves exactly as before unless someone turns the option on.

The anonymous listener reads the field when `onSkip` fires, not when `setListener` runs. That means a caller may set the option before or after calling `setListener`. Only the value at skip time matters.

Once two callbacks can both lead to `onDismiss`, a caller with the option on could see two dismissals if the platform reports a skip and then a reward. To prevent that, the anonymous listener gets its own `dismissed` flag and a small `notifyDismiss` helper. The helper returns early if a dismissal has already been delivered; otherwise it sets the flag and calls `listener.onDismiss()`.

Because the flag lives in the anonymous instance, it resets naturally with each `setListener`/`loadAd` call. I considered putting the flag on the adapter itself. That would leak state between loads and need an explicit reset, so the per-listener field is the simpler choice. The guard also applies on the reward path. This is the one caller-visible difference with the option off: a platform that reports `onRewardGranted` twice for one load used to produce two `onDismiss` calls and now produces one. I consider that a fix rather than a regression.

The null checks stay where they were. `onRewardGranted` still runs `computeDelay` and the dismissal only inside `if (listener != null)`, and `onSkip` checks `listener != null && dismissOnSkip` before calling the helper. The helper can therefore call `listener.onDismiss()` directly. The `onAdShow`, `onAdClicked` and `onError` mappings are not touched.

Some concrete sequences make the behaviour clear. With the option off, a load that ends in a skip gives zero `onDismiss` calls, as before. A skip followed by a reward gives one call, as before. With the option on, a lone skip now gives one `onDismiss`. A skip followed by a reward also gives exactly one, delivered at the skip, with the later reward ignored by the guard. A test should drive the anonymous listener through these sequences and count `onDismiss` calls. It should cover the option both off and on, two consecutive `setListener` calls to confirm the guard resets per load, and `onError` with the option on to confirm it still does not dismiss.

@@ -13,8 +13,24 @@
  */
 public class FullScreenAdAdapter extends FullScreenVideoAdapter implements FullScreenAdLoader {
 
+    /**
+     * 用户跳过广告时是否视为关闭并回调 onDismiss，默认关闭
+     */
+    private boolean dismissOnSkip;
+
     public FullScreenAdAdapter(SplashAdParams model, AdSlotInfo adSlotInfo, Activity activity) {
         super(model, adSlotInfo, activity, false);
+    }
+
+    /**
+     * 设置用户跳过广告时是否视为关闭并回调 onDismiss
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
+
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
     }
 
     @Override
@@ -36,6 +52,11 @@
     @Override
     public void setListener(final FullScreenAdListener listener) {
         loadAd(new RewardAd.RewardAdListener() {
+            /**
+             * 本次加载是否已回调过 onDismiss
+             */
+            private boolean dismissed;
+
             @Override
             public void onAdClicked() {
                 if (listener != null) {
@@ -54,14 +75,16 @@
 
             @Override
             public void onSkip() {
-
+                if (listener != null && dismissOnSkip) {
+                    notifyDismiss();
+                }
             }
 
             @Override
             public void onRewardGranted(String rewardInfo) {
                 if (listener != null) {
                     computeDelay(861039107, -860187923, -1681518687837779409L);
-                    listener.onDismiss();
+                    notifyDismiss();
                 }
 
             }
@@ -72,6 +95,17 @@
                     getFlag(true, -1015455284);
                     listener.onError(errorCode, message);
                 }
+            }
+
+            /**
+             * 回调 onDismiss，每次加载最多回调一次
+             */
+            private void notifyDismiss() {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                listener.onDismiss();
             }
 
             public static double computeDelay(int first, int second, long seed) {
